When a ContentLambda is built with a slot of the wrong type, or a null where its branch needs a value, the resulting ClassCastException or NullPointerException doesn't say which classId ran or what the slots held. Since several call sites share this class, that is slow to trace. Such failures should also report classId and the input and slot types, with exception type and message unchanged.

All six slots are declared as Any?, and classId alone decides how they are read, so the compiler cannot catch a call site that passes them in the wrong order. The class comment already warns that a mismatch makes invoke fail with ClassCastException. That is only half the story: a Kotlin cast to a non-null type throws NullPointerException when the value is null. Null slots are normal here, because the catch-detail router passes null as third with classId 3. Neither exception tells the reader which classId was running or what the other slots contained, and those are the facts that identify the faulty call site.

I want that context attached at the one point every branch passes through. So invoke becomes a thin wrapper around the existing `when`, which moves unchanged into a private runBody. It catches the two exception types, attaches a description and throws the same object again. Checking each slot before its cast would repeat the layout of every branch and could drift away from the casts. Throwing a new exception with a richer message would change what callers catch and read. A suppressed exception avoids both problems: type, message and original stack trace stay as they are, and the description is printed below them in a normal trace.

The description holds only runtime class names, never the values. Calling toString on a slot could expose user content or run arbitrary code in the middle of a failure, and the type is what a mismatch turns on. The cost is that a wrapper whose own type is right but whose content is wrong shows only the wrapper's class. The original message still names the inner mismatch in that case.

Take ContentLambda("a", "b", null, null, null, null, 0) invoked with 5. Today it fails with a bare ClassCastException about whichever cast runs first. Afterwards the same exception carries a suppressed IllegalStateException reading "ContentLambda classId=0: input=java.lang.Integer, first=java.lang.String, second=java.lang.String, third=null, fourth=null, fifth=null, sixth=null". For a classId 3 router with null as third, an event that needs that slot probably gives a NullPointerException today that says little about the slot's role. With the change, the suppressed text shows classId=3 and third=null next to the type of the event.

A callback run by a branch may throw one of these two types for reasons of its own. It gets the description too, which is harmless because the original trace still points at the callback. Any other exception passes through untouched, and a successful call only gains one extra function call. The class comment has to mention the null case and the attached details. A test should pin that the thrown type stays ClassCastException for a wrong type and NullPointerException for a null, that there is exactly one suppressed entry, and that its message contains the classId and the slot types.

@@ -3,7 +3,9 @@
  * a rounded box and a partial check-mark path, 2 adds dismiss, expand or collapse accessibility
  * actions for a sheet, and any other id reacts to catch-detail events. Each branch casts the six
  * untyped slots to different types, so the constructor arguments must match the layout that branch
- * expects or invoke fails with ClassCastException.
+ * expects. A slot of the wrong type makes invoke fail with ClassCastException, and a null where the
+ * branch needs a value with NullPointerException; either one carries a suppressed exception that
+ * lists classId and the runtime types of the input and of every slot.
  */
 package app.ui.layout
 
@@ -38,6 +40,34 @@
     val classId: Int,
 ) : (Any?) -> Unit {
     override fun invoke(input: Any?) {
+        try {
+            runBody(input)
+        } catch (failure: ClassCastException) {
+            addSlotTypes(failure, input)
+            throw failure
+        } catch (failure: NullPointerException) {
+            addSlotTypes(failure, input)
+            throw failure
+        }
+    }
+
+    // Attaches classId and the slot types to a failed call. Only class names are listed, never the
+    // values, and the failure keeps its own type, message and stack trace.
+    private fun addSlotTypes(failure: Throwable, input: Any?) {
+        val slots = listOf(
+            "input" to input,
+            "first" to first,
+            "second" to second,
+            "third" to third,
+            "fourth" to fourth,
+            "fifth" to fifth,
+            "sixth" to sixth,
+        )
+        val types = slots.joinToString { (name, value) -> "$name=${value?.javaClass?.name}" }
+        failure.addSuppressed(IllegalStateException("ContentLambda classId=$classId: $types"))
+    }
+
+    private fun runBody(input: Any?) {
         when (classId) {
             0 -> {
                 // Places every measured child of the box.
